The save handler for scheduled messages repeats the same three-step toast (look up a string resource, make a long toast, show it) six times. It also asks the recipients editor for its recipient string four times in a row just to drop one trailing comma. This noise makes the validation and persistence flow hard to follow, and every new message risks drifting in duration or context. The handler should read more plainly: one consistent way to show a long toast, and one clear read of the recipients when trimming the trailing comma. Nothing the user sees should change.

Today every status message in the handler is built the same way. A local Toast is created with Toast.makeText(activity, activity.getResources().getString(R.string.…), Toast.LENGTH_LONG), and then show() is called on it. This happens for the missing begin time, the missing contact, update success, update failure, add success and add failure. Each pair of lines differs only in the resource id and the throwaway variable name, toast through toast5. The pattern spreads over the recipient checks and the update and insert branches, and it buries the real control flow: which condition leads to which message, and where the handler returns early.

I want a small private helper in the listener that takes a string resource id and shows that string as a long toast against the activity. Each call site then shrinks to one line followed by its existing return, where there is one. I keep the helper inside this class rather than on ComposeScheduleMessage. The listener already reaches into the activity for everything, and adding members to the activity would widen a class that other code depends on, for no gain. I also keep it a plain method rather than merging the branches into a table of ids, because the branches carry different early returns and the order of checks matters.

The trailing-comma step is the second awkward spot. The current condition compares lastIndexOf(",") with getRecipientsString().length() - 1, and the then-branch calls getRecipientsString() twice more for the substring. I read the string once into a local, test it with endsWith(","), and take substring(0, length - 1) of that same local. For any non-empty string, endsWith(",") holds exactly when the last comma sits at the final index, so the two tests agree. The empty case differs: lastIndexOf gives -1 and length - 1 is also -1, so the old test would be true and the substring would throw. The handler only gets here after getRecipientsString().length() > 0 has passed, though, so that case is probably unreachable. If anything, endsWith makes it safe rather than throwing.

Here are two examples. For recipients "123,456,", the old lines find lastIndexOf(",") = 7 and length - 1 = 7, so draftText becomes "123,456". The new lines see endsWith(",") as true and also give "123,456". For "123,456", the old test compares 3 with 6, which is false, so draftText is "123,456". endsWith(",") is false too, with the same result. Only one comma is ever dropped in either version, so "123,," still becomes "123,", which keeps the existing comment about a single trailing comma accurate.

Reading the recipient string once assumes getRecipientsString() has no side effects and returns the same value across calls within one click. That is probably so, since it is an editor getter, and the local only narrows four calls to one within a few lines.

For the toasts, the helper keeps Toast.LENGTH_LONG, the activity as context, and the same resource lookup through activity.getResources().getString, so each message text and duration stays as it is. Every early return stays exactly where it was. On update failure the handler still returns before the service or the alarm is touched. On insert failure, with messageId <= 0, it still returns after the add-failed toast. The success toasts still come before the service start and the alarm. The dialogs built with CustomDialogBuilder are left alone. They differ in icon, title, message and button listener, and folding them together would be a separate and riskier change.

The members other files rely on do not move. activity stays a package-visible final field, because OpenRepeatSelectListener reads saveListener.activity, and the constructor that ComposeScheduleMessage calls keeps its signature. The new helper is private, so nothing outside the listener can start depending on it.

A test should drive the listener with an empty recipient string, with recipients but a zero scheduleTime, and through a forced update failure and a forced insert failure. It should check that the expected message appears and that no alarm is set. A case with recipients "a,b," should confirm that the row's address and the toWhom extra are both "a,b".

@@ -49,13 +49,11 @@
         if (!activity.recipientsEditor.hasInvalidRecipient(false)) {
             if (activity.recipientsEditor.getRecipientsString().length() > 0) {
                 if (activity.scheduleTime == 0L) {
-                    Toast toast1 = Toast.makeText(activity, activity.getResources().getString(R.string.please_select_begin_time), Toast.LENGTH_LONG);
-                    toast1.show();
+                    showLongToast(R.string.please_select_begin_time);
                     return;
                 }
             } else {
-                Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.please_select_contact), Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(R.string.please_select_contact);
                 return;
             }
         } else
@@ -86,10 +84,11 @@
         ContentValues contentvalues = new ContentValues();
         // One trailing comma, as left by the edit-recipients dialog, is dropped, so "123,456," is
         // stored as "123,456". The result is kept in draftText because the alarm intent reuses it.
-        if (activity.recipientsEditor.getRecipientsString().lastIndexOf(",") == activity.recipientsEditor.getRecipientsString().length() - 1)
-            activity.draftText = activity.recipientsEditor.getRecipientsString().substring(0, activity.recipientsEditor.getRecipientsString().length() - 1);
+        String recipients = activity.recipientsEditor.getRecipientsString();
+        if (recipients.endsWith(","))
+            activity.draftText = recipients.substring(0, recipients.length() - 1);
         else
-            activity.draftText = activity.recipientsEditor.getRecipientsString();
+            activity.draftText = recipients;
         contentvalues.put("address", activity.draftText);
         String s3 = activity.bodyEditor.getText().toString();
         // TagCodec makes sure the body has a footer and adds an entry with key S and value 0. This
@@ -123,11 +122,9 @@
         if (activity.hasMessageId) {
             if (activity.database.update("scheduleMessage", contentvalues, (new StringBuilder("_id=")).append(activity.messageId).toString(), null)
                     > 0) {
-                Toast toast5 = Toast.makeText(activity, activity.getResources().getString(R.string.shchedule_message_update_success), Toast.LENGTH_LONG);
-                toast5.show();
+                showLongToast(R.string.shchedule_message_update_success);
             } else {
-                Toast toast4 = Toast.makeText(activity, activity.getResources().getString(R.string.shchedule_message_update_failed), Toast.LENGTH_LONG);
-                toast4.show();
+                showLongToast(R.string.shchedule_message_update_failed);
                 return;
             }
         } else {
@@ -135,12 +132,10 @@
             // success the new row id stays on the activity and keys the alarm.
             activity.messageId = activity.database.insert("scheduleMessage", null, contentvalues);
             if (activity.messageId <= 0L) {
-                Toast toast2 = Toast.makeText(activity, activity.getResources().getString(R.string.shchedule_message_add_failed), Toast.LENGTH_LONG);
-                toast2.show();
+                showLongToast(R.string.shchedule_message_add_failed);
                 return;
             }
-            Toast toast3 = Toast.makeText(activity, activity.getResources().getString(R.string.shchedule_message_add_success), Toast.LENGTH_LONG);
-            toast3.show();
+            showLongToast(R.string.shchedule_message_add_success);
         }
         // The service is started only when isServiceRunning does not find it under its class name.
         if (!ComposeScheduleMessage.isServiceRunning(activity, "ect.emessager.main.service.ScheduleMessageService")) {
@@ -173,4 +168,10 @@
         }
         activity.finish();
     }
+
+    // Shows the given string resource as a long toast on the composer.
+    private void showLongToast(int resId) {
+        Toast toast = Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
